The glowing squid's glow layer doesn't behave like a glow. It is drawn with a packed light that has sky light at 15 but block light at 0, so it probably dims at night like anything else under the sky, despite the comment claiming it ignores surrounding light. It is also a flat, constant overlay that never reacts to the squid. The glow should be genuinely full-bright, and it should pulse gently in step with the squid's swimming stroke. It must still be drawn only when the entity's existing check allows it, and the base texture must stay as it is.

Today the renderer draws the squid body with a fixed base texture and then, in GlowingLayer, draws a second pass with the glow texture. That pass runs only when entitylivingbaseIn.isNoGlowing() is true. It renders the model with packed light 15728640, the default overlay and an opaque white colour (1, 1, 1, 1). The texture location for the glow is built fresh inside the render call each time.

The packed light value is the first thing I want to fix. Packed light keeps block light in the low half, shifted by 4, and sky light in the high half, shifted by 20. 15728640 is exactly 15 shifted by 20, so it means sky light 15 and block light 0. Block light is what stays constant through the day. Sky light is scaled by the lightmap according to time of day, so the "glow" probably darkens at night, which is exactly when a glowing squid should stand out. The comment saying the texture looks the same whatever the surrounding light is therefore wrong. The value that really means full brightness is 15728880, which sets both halves to 15 (15728640 + 15·16).

The second gap is that the glow is a static overlay. The renderer already computes an interpolated tentacle angle from glastTentacleAngle and gtentacleAngle in func_77044_a and hands it to the model. That gives a natural per-frame signal for how far into its swimming stroke the squid is. Tying the glow's strength to that signal makes the glow pulse with each stroke. It needs no new state on the entity and no time source beyond what the renderer already reads.

I considered reading the layer's ageInTicks argument, since the living renderer probably passes the value of func_77044_a through to layers under that name. That would lean on how the base renderer wires its arguments. So instead I pull the lerp into one private static helper, interpolatedTentacleAngle. func_77044_a then returns that helper's result, which is the same value as before, so the model's pose does not change. A second helper, glowIntensity, maps the angle to a strength. Both sit on the outer class, and the static nested layer can reach them because they are private members of the enclosing class.

For the mapping, the tentacle angle probably follows the vanilla squid's stroke, which peaks around a quarter of pi. That isn't guaranteed, so I normalise by FULL_STROKE_ANGLE = PI·0.25 and clamp the ratio to 0..1 with Math.max and Math.min. Angles outside the range, negative or larger than expected, then can't push the colour below the floor or above white. The strength is MIN_GLOW + (1 − MIN_GLOW)·stroke, with MIN_GLOW at 0.6. The glow never disappears between strokes and reaches full white at the peak. Only the three colour channels are scaled and alpha stays 1F, so the pass stays opaque exactly as before. The layer keeps using RenderType.func_228652_i_; only the texture argument moves to a shared GLOW_TEXTURES constant next to SQUID_TEXTURES.

Some examples with the new lines. A squid at rest with an interpolated angle of 0 gets stroke 0 and intensity 0.6, so the glow is drawn at colour (0.6, 0.6, 0.6, 1) with light 15728880. Mid-stroke, at about PI/8 ≈ 0.393, the ratio is 0.5 and the intensity 0.8. At PI/4 or anything above it, say 1.2, the ratio clamps to 1 and the colour is full white. With a previous angle of 0, a current angle of PI/4 and partialTicks of 0.5, the lerp gives PI/8 and so 0.8. Under the present lines every one of these cases draws colour (1, 1, 1, 1) with light 15728640.

Some things stay untouched. The isNoGlowing() gate still decides whether the pass happens at all. The shadow size, the rotation setup in func_225621_a_ and the base texture lookup keep their current behaviour. The only registration shown elsewhere uses the constructor reference GlowingsquidRenderer::new, and that constructor keeps its signature and still attaches the layer. The new helpers are private, so no outside code can come to depend on them.

Two comments need mending. The file's header says the glow is drawn at a fixed brightness, which will no longer hold, so it should describe a full-bright glow whose strength follows the tentacle stroke. The comment inside the layer should explain the full packed light and the colour scaling rather than claim an unchanged look. The comment on func_77044_a stays true, since it still returns the interpolated angle.

A test, or a quick in-game check, should confirm a few things. glowIntensity returns 0.6 for an angle of 0, 0.8 for PI/8 and 1.0 for PI/4. It should clamp negative angles to 0.6 and angles above PI/4 to 1.0. func_77044_a should return the same values it did before for matching inputs. Visually, the glow should look equally bright at noon and at midnight, pulse visibly while the squid swims, and still vanish entirely when the check returns false.

@@ -1,8 +1,8 @@
 /*
  * Renders the glowing squid with the squid model and a fixed base texture, posing it from the
  * entity's own interpolated pitch, yaw and tentacle-angle fields. A GlowingLayer adds a second
- * pass with a glow texture at a fixed brightness, drawn only when the entity's isNoGlowing() check
- * returns true.
+ * pass with a glow texture at full brightness whose strength pulses with the tentacle stroke,
+ * drawn only when the entity's isNoGlowing() check returns true.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -28,6 +28,14 @@
 @OnlyIn(Dist.CLIENT)
 public class GlowingsquidRenderer extends MobRenderer<GlowingsquidEntity.CustomEntity, SquidModel<GlowingsquidEntity.CustomEntity>> {
     private static final ResourceLocation SQUID_TEXTURES = new ResourceLocation("minecraft__concept_vicale:textures/glowsquid.png");
+    private static final ResourceLocation GLOW_TEXTURES = new ResourceLocation("minecraft__concept_vicale:textures/glowsquid_glowing.png");
+    // Packed light with both block and sky light at 15, so the glow pass ignores the world's
+    // light level and the time of day.
+    private static final int FULL_BRIGHT = 15728880;
+    // The glow never drops below this share of full strength, and reaches full strength when the
+    // tentacles are spread as far as a swimming stroke normally takes them.
+    private static final float MIN_GLOW = 0.6F;
+    private static final float FULL_STROKE_ANGLE = (float) Math.PI * 0.25F;
 
     public GlowingsquidRenderer(EntityRendererManager renderManagerIn) {
         // The 0.7 is the shadow size; the glow layer is attached once, in the constructor, so
@@ -59,7 +67,19 @@
     protected float func_77044_a(GlowingsquidEntity.CustomEntity livingBase, float partialTicks) {
         // The renderer hands this value to the model as its age argument, so the squid model gets
         // the interpolated tentacle angle instead of a tick count.
-        return MathHelper.func_219799_g(partialTicks, livingBase.glastTentacleAngle, livingBase.gtentacleAngle);
+        return interpolatedTentacleAngle(livingBase, partialTicks);
+    }
+
+    private static float interpolatedTentacleAngle(GlowingsquidEntity.CustomEntity entity, float partialTicks) {
+        return MathHelper.func_219799_g(partialTicks, entity.glastTentacleAngle, entity.gtentacleAngle);
+    }
+
+    private static float glowIntensity(GlowingsquidEntity.CustomEntity entity, float partialTicks) {
+        // Uses the same interpolated tentacle angle the model is posed with, so the glow brightens
+        // and dims in step with each swimming stroke; angles outside the stroke range are clamped.
+        float stroke = interpolatedTentacleAngle(entity, partialTicks) / FULL_STROKE_ANGLE;
+        stroke = Math.max(0.0F, Math.min(1.0F, stroke));
+        return MIN_GLOW + (1.0F - MIN_GLOW) * stroke;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -73,10 +93,12 @@
                                    float headPitch) {
             // When the check is false the whole pass is skipped, and only the base texture shows.
             if (entitylivingbaseIn.isNoGlowing()) {
-                IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("minecraft__concept_vicale:textures/glowsquid_glowing.png")));
-                // A fixed packed light and opaque white make the glow texture look the same
-                // whatever the surrounding light.
-                this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1F, 1f, 1f, 1F);
+                IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(GLOW_TEXTURES));
+                // Full packed light keeps the glow independent of the surrounding light and the
+                // time of day; the colour is scaled by the stroke-driven intensity so the glow
+                // pulses while the squid swims, with alpha left opaque.
+                float glow = glowIntensity(entitylivingbaseIn, partialTicks);
+                this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, glow, glow, glow, 1F);
             }
         }
     }
